Full screen in the video model is tracked only by a remembered yes/no value, which does not say which video it refers to, so it drifts out of step with the real layout. A window state can name a video whose channel has not opened yet; that request is simply forgotten, and the channel opens in the grid. Removing the full-screen video leaves the model believing something is still full screen, and the window state still names the closed video. Moving full screen straight from one video to another is silently refused. Exactly one video, or none, should be full screen, and requests should survive until the named video appears.

Right now the model has two separate records of full screen. Each VideoInfo carries its own isFullScreen flag. Beside them sits the boolean preFullScreen, documented as the last full-screen value set through the model. broadcastVideoFullScreen compares the requested value only against that boolean: it returns early when preFullScreen equals isFullScreen. Since the boolean does not record which entry it refers to, the method cannot tell a repeated request from a request for a different video.

The first consequence is in switching. Say (5,1) was put in full screen through broadcastVideoFullScreen, so preFullScreen is true. A call with the entry for (7,2) and true hits the early return. Nothing happens: (5,1) stays flagged and the state still names 5 and 1. The caller gets no feedback. The method's comment also says that only the given entry's flag is written and other entries flagged earlier keep theirs, so even on the leave path two entries can end up flagged.

The second consequence is in removal. removeVideoById and removeVideoByVideoInfo take the entry out of the list, notify VIDEO_REMOVE and call broadcastVideoStatus, but never look at the full-screen flag. If the removed entry was the full-screen one, preFullScreen stays true. The current RoomWndState's fullDataBlock still holds that user and media id, and broadcastVideoStatus sends that state when the local user is main speaker, so the closed channel keeps being named full screen. Later, broadcastVideoFullScreen with any entry and true returns early because preFullScreen is still true. Full screen stays stuck until a false request clears the boolean.

The third consequence is in setVideoInfoFullScreen, which MeetingModel drives from the incoming state's fullDataBlock ids. It cancels the current full screen and then searches the list. If the channel that the state names has no entry yet, the search finds nothing and the method returns false. The request is then lost. Channels are added one by one through addVideoById as they open, so a state that arrives just before the channel does leaves that video in the grid, even though the main speaker put it in full screen. It only recovers if another state happens to arrive.

I want one rule throughout: at most one entry is flagged, and the flag, preFullScreen and the state's full-screen block agree. I also want to remember a request that names a missing entry until that entry arrives.

I could drop preFullScreen altogether and derive everything from the flags. I am keeping it, though. MeetingActivity reads getFullScreenVideoInfo and then calls clearVideoFullScreenMark, which resets preFullScreen and the block but leaves the flags set. After that, a broadcastVideoFullScreen with that same entry and true must still go through and announce again. If "already full screen" meant only the flag, that call would be swallowed. So the true path now returns early only when preFullScreen is true and the given entry itself carries the flag. Otherwise it proceeds: it switches every other flagged entry off first, each with its own VIDEO_FULL_SCREEN notification, then flags this entry, fills the block and sends as before. The false path keeps its old guard (ignored when preFullScreen is false) but also clears every other flagged entry, because the block is about to say NONE. The early return for a null entry stays.

Two small private pieces carry this. clearFullScreenFlags takes an entry to keep, which may be null. It compares by identity, not equals, so only that exact entry is spared. cancelFullScreen now uses it with null, so it clears every flagged entry rather than only the first one it finds. Its comment has to say so, and it now also drops any pending request. preFullScreen still resets even when nothing was flagged. MeetingModel's call to cancelFullScreen gets the same notification for the usual single-entry case, and one more per extra flagged entry in the case that should not have arisen.

For removal, a helper runs before the entry leaves the list, in both removeVideoById and removeVideoByVideoInfo. If the entry is flagged, it clears the flag, resets preFullScreen, and notifies VIDEO_FULL_SCREEN while the entry is still listed. It resets the current state's fullDataBlock to NONE with zeros, but only when the block names exactly this user and media id, so a block naming something else is left alone. The broadcastVideoStatus that already follows each removal then sends a state without the dead video. I considered turning a removed full-screen entry into a pending request so it would come back if the channel reopens. I decided against it: the main speaker sends a fresh state anyway, and reviving a layout locally would fight that state.

The pending request lives in three fields: a has-pending flag and the user and media ids, stored as long to match setVideoInfoFullScreen's parameters. setVideoInfoFullScreen records them only when its search found nothing and dwUserID is not 0, since 0 means cancel. cancelFullScreen runs before the search, so an older pending request is always replaced, never stacked. In the branch where the ids already name the flagged entry, I clear any pending request, because it is stale by then. The return value does not change: false when nothing became full screen now, which is what MeetingModel gets today.

addVideoById checks the pending request after the VIDEO_ADD notification and after the possible move of a local entry to the front, but before broadcastVideoStatus. If the new entry's ids match, the request is consumed: the entry is flagged, preFullScreen becomes true, and VIDEO_FULL_SCREEN is notified. I do not write the state's block there, because the request came from an incoming state whose block already says this. broadcastVideoFullScreen also drops the pending request, since a local choice overrides an older remote one. removeVideoByUser drops it when it names the departing user.

Here is the removal example. The list is [(5,1) flagged, (7,2)] and the block says 5/1. Today, removeVideoById(5,1) leaves preFullScreen true and the block at 5/1. A following broadcastVideoFullScreen((7,2), true) does nothing. With the new lines, the removal first notifies (5,1) off, sets the block to NONE with zeros and resets preFullScreen. The later call then flags (7,2), writes 7/2 into the block and notifies.

Here is the late-channel example. The list holds only (5,1). setVideoInfoFullScreen(7, 2) today cancels, returns false and forgets the ids, so a later addVideoById(7, 2) appends a plain entry. Now it still returns false but keeps 7/2 pending. The add then produces VIDEO_ADD followed by VIDEO_FULL_SCREEN for (7,2), and getFullScreenVideoInfo returns it.

There are edge cases to keep in mind. addVideoById can add a duplicate entry for the same ids, and only the first one added after the request consumes it. A state that names a channel that never opens leaves the request waiting until the next full-screen change or that user's removal, which does no harm. The helpers iterate the list while notifying but never change its structure, so the for-each loops stay safe. The comments on preFullScreen, setVideoInfoFullScreen, cancelFullScreen and broadcastVideoFullScreen all describe the old single-entry, boolean-only behaviour, so they have to be rewritten to match.

Tests should pin down the following. Switching from one entry to another through broadcastVideoFullScreen leaves exactly one flag and a block naming the second entry. Removing the flagged entry resets preFullScreen and the block but leaves a block naming another video unchanged. A setVideoInfoFullScreen for absent ids followed by the matching addVideoById flags the new entry, while a cancel or a user removal in between prevents that. The MeetingActivity sequence of clearVideoFullScreenMark followed by a true request for the still-flagged entry sends the state again.

@@ -8,6 +8,8 @@
  * local user's isMainSpeakerDone is true, so setMeetingRoomConfState must run before those paths.
  * List order is display order: verifyPosition renumbers every entry before each notification, and
  * the two cast helpers turn that order into position bytes.
+ * At most one entry is in full screen. A full screen named by a window state before its channel
+ * has an entry is kept as a pending request and applied when that entry is added.
  */
 package com.drabefen.manager.model;
 
@@ -39,10 +41,18 @@
      */
     private List<VideoInfo> videoInfos = Collections.synchronizedList(new ArrayList<VideoInfo>());
     /**
-     * Last full-screen value set through this model. broadcastVideoFullScreen returns early when
-     * asked for this same value, and the set, cancel and clear methods below reset it.
+     * Last full-screen value set through this model. broadcastVideoFullScreen ignores a request
+     * to leave full screen while this is false, and a request to enter it for an entry that is
+     * already flagged while this is true. The set, cancel, clear and removal paths reset it.
      */
     private boolean preFullScreen = false;
+    /**
+     * Full screen requested by a window state for a channel that has no entry yet. addVideoById
+     * applies it when the matching entry arrives, and any later full-screen change drops it.
+     */
+    private boolean hasPendingFullScreen = false;
+    private long pendingFullScreenUserId = 0;
+    private long pendingFullScreenMediaId = 0;
     private UserModel userModel = UserModel.getInstance();
 
     private static VideoModel instance;
@@ -139,6 +149,9 @@
                 broadcastVideoToFirst(videoInfo);
             }
 
+            // A full screen requested before this channel opened is applied now.
+            applyPendingFullScreen(videoInfo);
+
             // 同步窗口状态，发送网络包
             this.broadcastVideoStatus();
         }
@@ -271,6 +284,7 @@
     void removeVideoById(long dwStateUserID, byte byteID) {
         for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo.userId == dwStateUserID && videoInfo.mediaId == byteID) {
+                releaseFullScreenOnRemove(videoInfo);
                 videoInfos.remove(videoInfo);
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, videoInfo, videoInfos);
 
@@ -289,6 +303,7 @@
     private void removeVideoByVideoInfo(VideoInfo removeVideoInfo) {
         for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo.equals(removeVideoInfo)) {
+                releaseFullScreenOnRemove(videoInfo);
                 videoInfos.remove(removeVideoInfo);
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, videoInfo, videoInfos);
 
@@ -314,6 +329,10 @@
         }
         for (VideoInfo removeVideo : removeList) {
             removeVideoByVideoInfo(removeVideo);
+        }
+        // A request waiting for one of this user's channels is dropped with the user's videos.
+        if (hasPendingFullScreen && pendingFullScreenUserId == dwUserID) {
+            clearPendingFullScreen();
         }
     }
 
@@ -322,6 +341,9 @@
      * entry, nothing changes and false is returned. Example: with (5,1) in full screen, a call
      * with (7,2) notifies (5,1) off, then (7,2) on, and returns true. Calling again with (7,2)
      * returns false. A userId of 0 always cancels the current full screen.
+     * When no entry matches yet, the current full screen is still cancelled and false is
+     * returned, but the ids are kept as a pending request that addVideoById applies once that
+     * channel's entry is added. Any later full-screen change drops the pending request.
      */
     boolean setVideoInfoFullScreen(long dwUserID, long byteID) {
         boolean isFullScreen = false;
@@ -344,25 +366,31 @@
                     break;
                 }
             }
+
+            // The window state may name a channel whose entry does not exist yet, because
+            // channels open after the state that lays them out. Keep the request for later.
+            if (!isFullScreen && dwUserID != 0) {
+                hasPendingFullScreen = true;
+                pendingFullScreenUserId = dwUserID;
+                pendingFullScreenMediaId = byteID;
+            }
+        } else {
+            // The named entry is already in full screen, so an older request is stale.
+            clearPendingFullScreen();
         }
         return isFullScreen;
 
     }
 
     /**
-     * Clears only the first flagged entry it finds, and notifies VIDEO_FULL_SCREEN with that
-     * entry's flag now false. preFullScreen resets even when no entry was flagged.
+     * Clears the flag on every flagged entry, notifying VIDEO_FULL_SCREEN once per entry with its
+     * flag now false, and drops any pending request. preFullScreen resets even when no entry was
+     * flagged.
      */
     void cancelFullScreen() {
         preFullScreen = false;
-        for (VideoInfo videoInfo : videoInfos) {
-            if (videoInfo.isFullScreen) {
-                videoInfo.isFullScreen = false;
-
-                notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
-                break;
-            }
-        }
+        clearPendingFullScreen();
+        clearFullScreenFlags(null);
     }
 
     public VideoInfo getFullScreenVideoInfo() {
@@ -511,16 +539,30 @@
 
 
     /**
-     * Ignored for a null entry, or when the requested value equals the last one set here. Only
-     * this entry's flag is written, and other entries flagged earlier keep their flag.
-     * fullDataBlock gets the video type plus the entry's user and media ids, or NONE with zeros.
+     * Ignored for a null entry. A request to leave full screen is also ignored when nothing was
+     * set here, and a request to enter it when this same entry is already announced. Only one
+     * entry keeps the flag: entering switches any other flagged entry off first, and leaving
+     * switches every flagged entry off, each with its own VIDEO_FULL_SCREEN notification. A
+     * pending request from a window state is dropped. fullDataBlock gets the video type plus the
+     * entry's user and media ids, or NONE with zeros.
      */
     public void broadcastVideoFullScreen(VideoInfo videoInfo, boolean isFullScreen) {
 
-        if (preFullScreen == isFullScreen || videoInfo == null) {
+        if (videoInfo == null) {
             return;
         }
+        if (isFullScreen) {
+            if (preFullScreen && videoInfo.isFullScreen) {
+                return;
+            }
+        } else if (!preFullScreen) {
+            return;
+        }
         preFullScreen = isFullScreen;
+        clearPendingFullScreen();
+        // Other entries go off before this one changes, so observers never see two entries in
+        // full screen.
+        clearFullScreenFlags(videoInfo);
 
         RoomWndState state = MeetingModel.getInstance().getCurrentRoomWndState();
         if (isFullScreen) {
@@ -768,6 +810,65 @@
     }
 
     /**
+     * Switches off every flagged entry except keep, which may be null, notifying
+     * VIDEO_FULL_SCREEN for each. Entries are compared by identity.
+     */
+    private void clearFullScreenFlags(VideoInfo keep) {
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo != keep && videoInfo.isFullScreen) {
+                videoInfo.isFullScreen = false;
+                notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
+            }
+        }
+    }
+
+    /**
+     * Called before an entry leaves the list. A full-screen entry is switched off with a
+     * VIDEO_FULL_SCREEN notification, preFullScreen resets, and the state's full-screen block is
+     * reset when it names this entry, so the window state sent after the removal no longer
+     * points at a closed channel.
+     */
+    private void releaseFullScreenOnRemove(VideoInfo videoInfo) {
+        if (!videoInfo.isFullScreen) {
+            return;
+        }
+        videoInfo.isFullScreen = false;
+        preFullScreen = false;
+
+        RoomWndState state = MeetingModel.getInstance().getCurrentRoomWndState();
+        if (state.fullDataBlock.dataID == videoInfo.userId
+                && state.fullDataBlock.userData == videoInfo.mediaId) {
+            state.fullDataBlock.dataType = RoomWndState.DataType.DATA_TYPE_NONE.ordinal();
+            state.fullDataBlock.dataID = 0;
+            state.fullDataBlock.userData = 0;
+        }
+        notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
+    }
+
+    /**
+     * Flags the new entry when it is the one a window state asked for before it existed. The
+     * state already names it, so only the model and its observers are updated.
+     */
+    private void applyPendingFullScreen(VideoInfo videoInfo) {
+        if (!hasPendingFullScreen
+                || videoInfo.userId != pendingFullScreenUserId
+                || videoInfo.mediaId != pendingFullScreenMediaId) {
+            return;
+        }
+        clearPendingFullScreen();
+        clearFullScreenFlags(videoInfo);
+        videoInfo.isFullScreen = true;
+        preFullScreen = true;
+        notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, videoInfo, videoInfos);
+    }
+
+    private void clearPendingFullScreen() {
+        hasPendingFullScreen = false;
+        pendingFullScreenUserId = 0;
+        pendingFullScreenMediaId = 0;
+    }
+
+    /**
      * Makes each position equal its index, for example [A,B,C] gives positions 0, 1 and 2.
      */
     private void verifyPosition() {
